When the loan tabs misbehave, with the cursor sitting under the wrong tab, jumping, or not fitting under its tab on a narrow screen, nothing shows why. The cursor sizes computed at setup are never reported. Tab clicks, page selections and swipe states leave no trace. A page change that has no matching cursor slide either crashes on a missing animation or silently replays the previous slide.

The fragment should log what it computes and which tab transitions happen. It should warn about sizes that cannot work and about unexpected radio ids or pages. When no slide applies, it should skip the animation and warn instead of failing.

The fragment ties a RadioGroup of three tabs to a ViewPager and slides a cursor image under the selected tab. Three pieces carry the state. initCursorAnim measures the cursor bitmap and the screen, then derives `offset`, `one` and `two`. onCheckedChanged turns a radio id into a `setCurrentItem` call. onPageSelected picks a TranslateAnimation from `currIndex` and the new page, checks the matching radio button and starts the slide. None of these steps logs anything. When the cursor ends up in the wrong place, the only way to learn what the numbers were is to attach a debugger.

The setup arithmetic is the first thing I want visible. Take the case the comment describes, a 1080-pixel screen and a 120-pixel cursor. It gives `offset` (360 - 120) / 2 = 120, `one` 360 and `two` 720, and that case is fine. On a screen where a third of the width is smaller than the bitmap, the same formula goes negative without complaint. With screenW 300 and bmpW 120, `offset` is (100 - 120) / 2 = -10, `one` is 100 and `two` is 200. The cursor is then wider than its tab and starts left of the screen edge. A width of zero or less from ScreenUtil would make every shift meaningless. Today both cases go unreported. I'll add a warning when `screenW` is not positive, and otherwise when `bmpW` exceeds `screenW / 3`. After the shifts are set, a single debug line will print screenW, bmpW, offset, one and two. For the 1080/120 case that line reads "screenW=1080 bmpW=120 offset=120 one=360 two=720".

The second gap is in onPageSelected, and it is more than missing output. The method relies on the `animation` field still holding whatever it held before. Every case assigns it only inside an if that compares `currIndex` with the other two pages. When `page` equals `currIndex`, no branch runs. The same is true of a page outside 0 to 2, which lands in `default`. In either situation the code goes on to `animation.setFillAfter(true)`. On the very first selection the field is null and that line throws. Later it restarts the previous slide, so the cursor visibly travels along the last path again and may end under a tab that is not selected. Normally this should not happen, because ViewPager probably does not report a selection of the page it is already on. When it does happen, though, the result is either a crash or a silently wrong cursor, and nothing says which transition caused it.

So I will clear `animation` to null before the switch, keep the cases exactly as they are, and check for null afterwards. If no slide was chosen, the method logs a warning that names the previous and the new tab and returns without starting anything. `currIndex` is still updated to `page` before that check, as it is today. The comment that says currIndex must be updated before the slide stays true, and I'll extend the comment above the switch to explain why the field is cleared. The `default` branch also gets its own warning that gives the page number and the number of pages in `frags`, so an out-of-range page is told apart from a same-tab selection.

I also considered rewriting the cases to build a local variable and assign the field once. That would change every branch for no gain in the logs, and the field is package-visible, so clearing it is the smaller and clearer step. Turning a missing slide into a guessed one is also out of scope. Computing a start position from a tab index would bake in assumptions about the cursor's resting place that the cases do not state consistently. The job here is to make the situation visible and harmless, not to redesign the animation.

The behaviour a caller could notice is only in that corner. A selection with no matching slide no longer throws and no longer replays the last animation. The radio button is still checked in the same-tab case, because `group.check` sits inside the cases ahead of the new check and is untouched. The valid transitions, 0 to 1, 2 to 0 and so on, build the same TranslateAnimation with the same 300 ms duration and fill-after as before.

onCheckedChanged gets a debug line on entry with the checked id and the pager's current item. Its `default` branch, which today swallows an unknown id, gets a warning. The entry log matters because of the loop between the two listeners. onPageSelected calls `group.check`, which probably fires onCheckedChanged again, and that calls `setCurrentItem` with the page the pager is already on. With the log in place, that echo shows up in order after the page selection, and anyone reading the log can see the round trip is harmless rather than guess at it.

onPageScrollStateChanged is empty today. I'll give it a verbose line naming the state and the tab under the cursor. That lets a log of a swipe show dragging, settling and idle around the page selection. This is the piece needed to tell a finger swipe apart from a tab click when the cursor goes wrong. It stays at verbose level, because scroll states come in bursts.

setupFragment gets one debug line once the adapter is set, with the page count and the current item. Together with the initCursorAnim line, that covers the whole setup a later transition depends on.

Raw page numbers and radio ids are hard to read in a log, so I'll add two small private static helpers next to the TAB constants. One turns a page index into a readable tab name that keeps the number in parentheses. It matches on TAB_CAR_LOAN, TAB_ENTERPRISE and TAB_SCHOOL_LOAN, which are compile-time constants and so valid case labels, and it falls back to "unknown(n)". The other maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words. Both are private, so nothing outside the fragment changes. The TAG constant goes beside them, private as well. The public TAB constants stay where they are with the same values, and the fragment is still built with its no-argument constructor the way the main activity does it.

Logging goes through android.util.Log, which is part of the platform the file already builds against. It needs one import, placed in order between the support-library and view imports. Message texts start with the method name, so a filter on the tag and a glance at the prefix locate the source.

For an example run, take a swipe from the car-loan page to the enterprise page. Today it produces nothing. Afterwards it logs the scroll states, then "onPageSelected: car loan(0) -> enterprise(1)", then the echo "onCheckedChanged" with the enterprise id and current item 1, then idle. Take instead a hypothetical first selection of page 0 while `currIndex` is 0. Today it throws on the null animation. Afterwards it logs the transition "car loan(0) -> car loan(0)", checks the car-loan button and warns that there is no cursor slide.

A test should pin down three things. On a first onPageSelected(0) the fragment does not throw and `currIndex` stays 0. A normal onPageSelected(1) after setup still leaves `currIndex` at 1 with the animation's fill-after set. onPageSelected(5) sets `currIndex` to 5 without throwing, just as the field update did before. The existing check that the main activity hosts the fragment under tag "4" is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,19 @@
 		frags.add(mSchoolLoanFragment);
 		FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), frags);
 		mViewPager.setAdapter(adapter);
+		Log.d(TAG, "setupFragment: " + frags.size() + " pages, current item "
+				+ tabName(mViewPager.getCurrentItem()));
 	}
 
 	private void initCursorAnim() {
 		bmpW = BitmapFactory.decodeResource(rs, R.drawable.cursor).getWidth();// 获取图片宽度
 		int screenW = ScreenUtil.getScreenWidth(ac);// 获取分辨率宽度
+		if (screenW <= 0) {
+			Log.w(TAG, "initCursorAnim: screen width is " + screenW + ", cursor shifts will be wrong");
+		} else if (bmpW > screenW / 3) {
+			Log.w(TAG, "initCursorAnim: cursor bitmap is " + bmpW + "px wide but a tab is only "
+					+ (screenW / 3) + "px, the cursor will not fit under its tab");
+		}
 		// Centres the cursor in the first third of the screen: with a 1080-pixel screen and a
 		// 120-pixel cursor, offset is (360 - 120) / 2 = 120, one is 120 * 2 + 120 = 360 and two is
 		// 720, one tab width per step.
@@ -100,10 +109,15 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 		one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		two = one * 2;// 页卡1 -> 页卡3 偏移量
+		Log.d(TAG, "initCursorAnim: screenW=" + screenW + " bmpW=" + bmpW + " offset=" + offset
+				+ " one=" + one + " two=" + two);
 	}
 
 
 	@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// onPageSelected checks a radio button too, so this also runs as an echo of a page change.
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " current item "
+				+ tabName(mViewPager.getCurrentItem()));
 		switch (checkedId) {
 			case R.id.car_loan_rbn:
 				// Changing the pager page leads to onPageSelected, which moves the cursor and
@@ -117,19 +131,26 @@
 				mViewPager.setCurrentItem(TAB_SCHOOL_LOAN);
 				break;
 			default:
+				Log.w(TAG, "onCheckedChanged: unknown radio button id " + checkedId);
 				break;
 		}
 	}
 	
-	@Override public void onPageScrollStateChanged(int state) {}
+	@Override public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + " on " + tabName(currIndex));
+	}
 
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	//手指滑动viewpager改变radioButtonChecked状态
 	@Override public void onPageSelected(int page) {
+		int previous = currIndex;
+		Log.d(TAG, "onPageSelected: " + tabName(previous) + " -> " + tabName(page));
 		// Each case starts the animation at the previous tab's shift, chosen from currIndex, and
-		// ends at the new tab's shift.
+		// ends at the new tab's shift. A transition no case covers (the same tab, or a page with
+		// no tab) leaves animation null, so a stale slide is never replayed.
+		animation = null;
 		switch (page) {
 		case 0:
 			if (currIndex == 1) {
@@ -156,12 +177,18 @@
 			group.check(R.id.school_loan_rbn);
 			break;
 		default:
+			Log.w(TAG, "onPageSelected: page " + page + " has no tab among " + frags.size() + " pages");
 			break;
 		}
 
 		// currIndex must be updated here so the next selection starts its animation from this tab;
 		// the slide lasts 300 ms.
 		currIndex = page;
+		if (animation == null) {
+			Log.w(TAG, "onPageSelected: no cursor slide from " + tabName(previous) + " to "
+					+ tabName(page) + ", cursor stays at its last position");
+			return;
+		}
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		cursor.startAnimation(animation);
@@ -174,4 +201,38 @@
 	public static final int TAB_ENTERPRISE = 1; //企业
 	public static final int TAB_SCHOOL_LOAN = 2; //校园
 
+	private static final String TAG = "LoanFragment";
+
+	/**
+	 * Readable name of a page index for log lines; indices without a tab keep their number.
+	 */
+	private static String tabName(int page) {
+		switch (page) {
+			case TAB_CAR_LOAN:
+				return "car loan(" + page + ")";
+			case TAB_ENTERPRISE:
+				return "enterprise(" + page + ")";
+			case TAB_SCHOOL_LOAN:
+				return "school loan(" + page + ")";
+			default:
+				return "unknown(" + page + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a ViewPager scroll state for log lines.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "state(" + state + ")";
+		}
+	}
+
 }
